On the linked accounts screen, the highlighted row and the account that Continue submits are tracked separately and can disagree. If the account list changes while the screen is open, the highlight moves to whatever now sits at the old position, but Continue still sends the account from the previous list. A restored position past the end of a shorter list highlights nothing, yet the first account is sent. Continue must always send the highlighted account. A changed list, or a position that no longer exists, should fall back to the first account. Existing uses of showAccountList must keep working.

The choice of account lives in two places today. showAccountList keeps a row index called enabled in rememberSaveable, and the screen keeps a ValroRenModel called selectedAccountList in a plain remember. The highlight is drawn from the index, while events.continueClick receives the model. The only links between them are the row tap, which writes both, and a LaunchedEffect(Unit) that reports the account at the saved index once on entry.

That link breaks as soon as data.shipperList changes while the screen stays in composition. Neither the remember nor the rememberSaveable has a key, and the effect does not run again. Take a list with accounts "111" and "222", and let the user tap the second row. The index is 1 and the model is "222". If the list then becomes "333" and "444", the present code highlights "444" because the index is still 1, but selectedAccountList still holds "222". Continue submits an account that is no longer in the list.

There is a second mismatch on restoration. Suppose the saved index is 2 and the restored screen has only two accounts. No row satisfies index == enabled.value, so nothing is highlighted. getOrNull returns null, so the effect reports nothing, and the model keeps its initial value of accountLinkResp[0]. Continue therefore sends the first account although no row looks chosen.

I could patch this by keying the effect on the list, so that it reports again after each change. That keeps two copies and adds a short window in which they differ, since effects run after composition. It is also risky here. The list is parsed afresh on every recomposition, and if ValroRenModel does not define equality, each new list counts as a change. The callback would then write state, which would recompose the screen and parse the list again, possibly without end.

So I want one holder for the choice, which both readers consult. AccountSelection keeps the accounts and the saved index, and derives selectedIndex and selectedAccount from them. The list draws the highlight from selectedIndex, and the button sends selectedAccount. Because the account is never stored, it has no way to go stale against the index. This follows the state holder pattern that Compose itself uses for scroll state, which the list already relies on through rememberScrollState.

What should happen to the choice when the list changes? Keeping the index would choose whatever account sits at that position, which the user never picked. Matching the old account in the new list would need an identifier that is reliable for every account, and I see none that I can trust: the row text already handles an empty accountNumber by falling back to the card number. Returning to the first row is predictable and matches the default on first entry. I do it by giving rememberSaveable data.shipperList as an input, which resets the index when the string changes but still restores it after a configuration change.

With the first example, the new code sets the index back to 0 when the second list arrives. "333" is highlighted and "333" is sent. With the second example, selectedIndex sees that 2 is not in accounts.indices and returns 0, so the first row is highlighted and the first account is sent. Without a list change, tapping the second row of "111" and "222" still highlights and sends "222", as it does today.

The holder is remembered against the accounts list, so that list should be stable between recompositions. I therefore wrap the Jackson parse in remember keyed on data.shipperList. A null or empty string still becomes "[]", and malformed JSON still throws during composition, because the block runs in the same place the first time. The only difference is that an unchanged string is no longer parsed again.

showAccountList is public, so its current form of call has to survive. I put the selection parameter before the trailing lambda and give it a default, which means that a call with a list, a state and a trailing lambda still compiles. Such a caller gets a private selection and still receives the chosen account on entry and on each tap. The default selection uses a constant reset key instead of the list. A caller that builds a fresh list on every recomposition would otherwise lose its choice each time, whereas today the index survives. One result does change for such callers: with an index past the end, the first row is now both highlighted and reported.

The entry effect stays keyed on Unit for the same reason that I rejected the list key above. On this screen it has no consequence, because the callback defaults to doing nothing and the screen reads the shared selection directly. With an empty list, selectedAccount is null and nothing is reported, exactly as before.

The empty list deserves care in the button too. Today continueClick then receives a default ValroRenModel. I keep that by falling back to ValroRenModel() at the point of the click. Whether a blank account should be submitted at all is a separate decision that depends on how continueClick treats it, and that would have to be checked first.

The row body compares index with enabled.value separately for the border, the selectable modifier, the radio button and the text weight. I move the row into its own composable that takes one selected flag, so that every part of the row follows the same value. The four text lines repeat almost the same style, so they share a small composable as well. The zip line sets no textAlign today, but an unspecified alignment lays out like TextAlign.Start, so it should look the same. The bankName fallback returns bankName itself, so showing bankName directly gives the same text. The test tags, colours, shape and card label are carried over as they stand.

A Compose test should render the screen with two accounts, tap the second and check that Continue passes the second. It should then supply a different shipperList and check that the first new row is selected and that Continue passes that account. A restoration test with StateRestorationTester should confirm that a choice of the second row survives when the list is unchanged.

AccountSelection can also be tested without any UI. With two accounts and a savedIndex of mutableStateOf(2), selectedIndex must be 0 and selectedAccount the first account. With an empty list, selectedIndex is 0 and selectedAccount is null. A last test should call showAccountList with only a list, a state and a lambda, and check that the lambda receives the first account on entry and the tapped one afterwards.

@@ -3,8 +3,8 @@
  * and a continue button that passes the chosen account to events.continueClick. Each composition
  * reads the eligibility, session, web-view and popup fields of GarbeTorState. The handlers then
  * show a loading dialog, call state.failure() on error, or navigate to the web view on success.
- * The chosen account is held twice: as an index saved inside showAccountList and as a model in
- * showManageMelroNixContent, and the row callback keeps the two in step.
+ * The chosen account is held once, as the saved row index inside AccountSelection. The list draws
+ * its highlight from that index, and the continue button sends the account it points to.
  */
 @file:JvmName("ManageMelroNixScreen")
 
@@ -36,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,6 +111,42 @@
     UserActions.enter(eventName).leave()
 }
 
+/**
+ * The linked accounts of one list together with the row chosen from them. The highlighted row and
+ * the account sent on continue are both read from here, so they always name the same account.
+ */
+@Stable
+class AccountSelection(
+    private val accounts: List<ValroRenModel>,
+    private val savedIndex: MutableState<Int>
+) {
+    // A restored index can lie past the end of a list that has become shorter. The first row then
+    // counts as chosen.
+    val selectedIndex: Int
+        get() = if (savedIndex.value in accounts.indices) savedIndex.value else 0
+
+    // Null only when there are no linked accounts.
+    val selectedAccount: ValroRenModel?
+        get() = accounts.getOrNull(selectedIndex)
+
+    fun select(index: Int) {
+        savedIndex.value = index
+    }
+}
+
+/**
+ * Keeps the chosen index across configuration changes and returns it to the first row whenever
+ * resetKey changes. With the default key the index is kept even if accounts is replaced.
+ */
+@Composable
+fun rememberAccountSelection(
+    accounts: List<ValroRenModel>,
+    resetKey: Any? = Unit
+): AccountSelection {
+    val savedIndex = rememberSaveable(resetKey) { mutableStateOf(0) }
+    return remember(accounts, savedIndex) { AccountSelection(accounts, savedIndex) }
+}
+
 @Composable
 fun showManageMelroNixContent(
     navController: NavController,
@@ -125,20 +163,17 @@
     val eligibilityState = state.eligibility.value
     val imsSessionState = state.imsSession.value
     // A null or empty shipperList is replaced by "[]" and yields an empty list, while malformed
-    // JSON makes Jackson throw during composition. The parse is not remembered, so it runs again
-    // on every recomposition.
-    val accountLinkResp: List<ValroRenModel> = jacksonObjectMapper().readValue(data.shipperList.takeUnless { it.isNullOrEmpty() } ?: "[]", object : TypeReference<List<ValroRenModel>>() {})
-    // The initial value is fixed on first composition only, because remember has no key: if
-    // eligibilityJson later changes, the selection keeps the old account until the user taps a
-    // row. With an empty list a default ValroRenModel stands in, so continueClick still
-    // receives a non-null model.
-    val selectedAccountList = remember {
-        if (accountLinkResp.isNotEmpty()) {
-            mutableStateOf(accountLinkResp[0])
-        } else {
-            mutableStateOf(ValroRenModel())
-        }
-    }
+    // JSON makes Jackson throw during composition. The parse is keyed on the string, so it runs
+    // again only when shipperList changes.
+    val accountLinkResp: List<ValroRenModel> = remember(data.shipperList) {
+        jacksonObjectMapper().readValue(
+            data.shipperList.takeUnless { it.isNullOrEmpty() } ?: "[]",
+            object : TypeReference<List<ValroRenModel>>() {}
+        )
+    }
+    // A new shipperList returns the choice to the first row, because the old index may point to a
+    // different account in the new list.
+    val selection = rememberAccountSelection(accountLinkResp, data.shipperList)
     // Keyed on Unit, getSummary runs once when the screen enters composition and not on
     // recomposition, and the empty onDispose has nothing to undo.
     DisposableEffect(Unit) {
@@ -187,11 +222,8 @@
             )
         }
         showLabel(stringResource(2131821468))
-        // Besides row taps, showAccountList also calls this callback once on entry with the
-        // account at its saved index.
-        showAccountList(accountLinkResp, state) {
-            selectedAccountList.value = it
-        }
+        // The list and the continue button share one selection, so no callback is needed here.
+        showAccountList(accountLinkResp, state, selection)
         Spacer(modifier = Modifier.padding(dimensionResource(2131166002)))
         // The click launches in the screen scope instead of calling directly, so continueClick
         // runs as a coroutine tied to this composition.
@@ -203,9 +235,9 @@
             style = ButtonStyle.FILLED,
             onClick = {
                 coroutine.launch {
-                    // The value is read at click time, so the latest tapped row is sent. With an
-                    // empty list the default ValroRenModel is sent instead.
-                    events.continueClick(selectedAccountList.value)
+                    // The selection is read at click time, so the highlighted row is sent. With an
+                    // empty list a default ValroRenModel is sent instead.
+                    events.continueClick(selection.selectedAccount ?: ValroRenModel())
                 }
             },
             icon = painterResource(2131231406),
@@ -334,23 +366,13 @@
 fun showAccountList(
     accountLinkResp: List<ValroRenModel>,
     state: GarbeTorState,
-    valroRenModel: (ValroRenModel) -> Unit
-) {
-    // Selection index starts at 0 to match selectedAccountList, which also starts at
-    // accountLinkResp[0]; changing either default alone makes the highlighted row differ from the
-    // account sent on continue. rememberSaveable keeps the index across configuration changes,
-    // while selectedAccountList uses plain remember and resets to the first account, so the
-    // account at the saved index is passed back once on entry to keep the two in step.
-    val enabled = rememberSaveable { mutableStateOf(0) }
-    // getOrNull returns null for an empty list or a saved index past a shorter list. In that case
-    // nothing is reported, and the parent keeps its default selection.
-    LaunchedEffect(Unit) { accountLinkResp.getOrNull(enabled.value)?.let(valroRenModel) }
-    val radioColors = RadioButtonDefaults.colors(
-        selectedColor = AppColors.radioSelected,
-        unselectedColor = Color.Gray,
-        disabledSelectedColor = Color.LightGray,
-        disabledUnselectedColor = Color.LightGray
-    )
+    selection: AccountSelection = rememberAccountSelection(accountLinkResp),
+    valroRenModel: (ValroRenModel) -> Unit = {}
+) {
+    // A selection that is passed in must be built from the same accountLinkResp. A caller that
+    // leaves it out learns the choice through valroRenModel, which is called once on entry and
+    // again on each row tap. An empty list reports nothing on entry.
+    LaunchedEffect(Unit) { selection.selectedAccount?.let(valroRenModel) }
     // The outer card's click is a no-op, so taps are handled only by the per-row selectable cards
     // inside it.
     Card(
@@ -381,100 +403,99 @@
 
             accountLinkResp.forEachIndexed { index, account ->
 
-                val colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface
+                // A tap first updates the selection, which moves the highlight, and then reports
+                // the account to the parent.
+                showAccountRow(
+                    account = account,
+                    selected = index == selection.selectedIndex,
+                    onClick = {
+                        selection.select(index)
+                        valroRenModel(account)
+                    }
                 )
-
-                // Only the selected row gets a border. A null border leaves the other rows
-                // unframed.
-                val border = if (index == enabled.value) {
-                    BorderStroke(
-                        dimensionResource(2131166000),
-                        if (isDarkTheme()) AppColors.ashWhite else AppColors.switchOffDark
-                    )
-                } else null
-                // The row-level selectable handles the tap. It first updates the saved index,
-                // which moves the highlight, and then reports the account to the parent.
-                Card(
-                    modifier = coil3.compose.k_2.c(
-                        Modifier
-                            .selectable(
-                                selected = index == enabled.value,
-                                onClick = {
-                                    enabled.value = index
-                                    valroRenModel(account)
-                                })
-                            .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 0.dp)
-                    ).testTag(stringResource(2131826243) + stringResource(2131823933)),
-                    shape = RoundedCornerShape(Corners().cardCornerRadius),
-                    colors = colors,
-                    border = border
-                ) {
-                    Row {
-                        // onClick is null, so the radio button is display-only and taps fall
-                        // through to the row's selectable.
-                        RadioButton(
-                            selected = index == enabled.value,
-                            onClick = null,
-                            colors = radioColors
-                        )
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .semantics(mergeDescendants = false) {},
-                            horizontalAlignment = Alignment.Start,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            // light is true for every row except the selected one, which is drawn
-                            // bold in all four text lines.
-                            val light = when (index) {
-                                enabled.value -> false
-                                else -> true
-                            }
-                            // A non-empty accountNumber is shown as is. Otherwise the card label
-                            // is shown with the last four characters of creditCardNumber, e.g.
-                            // "4111111111111111" gives "1111", while takeLast returns a shorter
-                            // string such as "123" whole.
-                            Text(
-                                text = account.accountLinkResp.accountNumber.ifEmpty {
-                                    Labels().getString( app.R.string.payment_method_cr_card) + " " + account.accountLinkResp.creditCardNumber.takeLast(
-                                        4
-                                    )
-                                },
-                                style = Typography().bodyLarge.copy(
-                                    fontWeight = if (light) FontWeight.Normal else FontWeight.Bold,
-                                    textAlign = TextAlign.Start,
-                                )
-                            )
-                            Text(
-                                text = account.accountLinkResp.bankName.ifEmpty { account.accountLinkResp.bankName },
-                                style = Typography().bodyLarge.copy(
-                                    fontWeight = if (light) FontWeight.Normal else FontWeight.Bold,
-                                    textAlign = TextAlign.Start,
-
-                                    )
-                            )
-                            Text(
-                                text = account.accountLinkResp.address,
-                                style = Typography().bodyLarge.copy(
-                                    fontWeight = if (light) FontWeight.Normal else FontWeight.Bold,
-                                    textAlign = TextAlign.Start,
-                                )
-                            )
-                            Text(
-                                text = account.accountLinkResp.zip,
-                                style = Typography().bodyLarge.copy(
-                                    fontWeight = if (light) FontWeight.Normal else FontWeight.Bold,
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-        }
-    }
+            }
+
+        }
+    }
+}
+
+/**
+ * One account in the list. The border, the radio button and the text weight all follow the single
+ * selected flag.
+ */
+@Composable
+private fun showAccountRow(
+    account: ValroRenModel,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the selected row gets a border. A null border leaves the other rows unframed.
+    val border = if (selected) {
+        BorderStroke(
+            dimensionResource(2131166000),
+            if (isDarkTheme()) AppColors.ashWhite else AppColors.switchOffDark
+        )
+    } else null
+    Card(
+        modifier = coil3.compose.k_2.c(
+            Modifier
+                .selectable(selected = selected, onClick = onClick)
+                .fillMaxWidth()
+                .padding(horizontal = 0.dp, vertical = 0.dp)
+        ).testTag(stringResource(2131826243) + stringResource(2131823933)),
+        shape = RoundedCornerShape(Corners().cardCornerRadius),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        ),
+        border = border
+    ) {
+        Row {
+            // onClick is null, so the radio button is display-only and taps fall through to the
+            // row's selectable.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppColors.radioSelected,
+                    unselectedColor = Color.Gray,
+                    disabledSelectedColor = Color.LightGray,
+                    disabledUnselectedColor = Color.LightGray
+                )
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics(mergeDescendants = false) {},
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Center
+            ) {
+                // A non-empty accountNumber is shown as is. Otherwise the card label is shown with
+                // the last four characters of creditCardNumber, e.g. "4111111111111111" gives
+                // "1111", while takeLast returns a shorter string such as "123" whole.
+                showAccountLine(
+                    account.accountLinkResp.accountNumber.ifEmpty {
+                        Labels().getString(app.R.string.payment_method_cr_card) + " " +
+                            account.accountLinkResp.creditCardNumber.takeLast(4)
+                    },
+                    selected
+                )
+                showAccountLine(account.accountLinkResp.bankName, selected)
+                showAccountLine(account.accountLinkResp.address, selected)
+                showAccountLine(account.accountLinkResp.zip, selected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun showAccountLine(text: String, selected: Boolean) {
+    Text(
+        text = text,
+        style = Typography().bodyLarge.copy(
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Start,
+        )
+    )
 }
 
 @Composable
